The code entry screen for the second login factor mixes its setup with the details of how it looks. Reading the typed code is written out twice, once for a submit tap and once for a captcha answer. The rules for the error text and the spinner sit inside separate callbacks, each choosing view visibility by hand. Each of these rules should live in one place, so that screen setup reads as plain wiring and a later change cannot miss a copy. Users must notice nothing, and apps that extend the screen must keep working untouched.

The setup code of this activity does two jobs at once. It looks up views and connects them to the view model, and inside the same callbacks it spells out what each state looks like. The submit listener hides the error and sends the code, the progress observer works out a visibility and the button state, and the error branch picks a text and reveals the error view. Each piece is short, but I have to read all of them to learn what the error view does over its life.

The clearest repetition is the expression `codeView.text.toString()`. It appears in the submit listener and again in `receiveCaptchaResult`, and the two have to agree, because the captcha path is meant to send what is in the field along with the answer. If someone later decides to tidy the input before sending it, it is easy to change the tap path and forget the captcha path. I want one definition of the entered code that both paths read.

That definition has to be a property with a getter, not a value stored when the user taps. The comment in `receiveCaptchaResult` says the field is read again so that edits made while the captcha was open are sent. Suppose the field holds "123456" at the tap and the user has changed it to "123457" before the captcha answer arrives. Today the second send carries "123457", and with a getter it still does. A stored value would send "123456" and quietly break what the comment promises.

The second repetition is visibility. The listener assigns `View.GONE` to the error view, the error branch assigns `View.VISIBLE` to it, and the progress observer chooses between the same two constants for the spinner. A small private extension on `View`, `showIf`, can hold that mapping. I keep it inside the class because nothing here calls for a shared utility. The core KTX library has a similar property, but none of the code I am touching shows that the module depends on it, and I do not want a new dependency for one line.

With those in place, three private functions can own the behaviour: `submitCode` for a fresh attempt, `showBusy` for the spinner and button, and `showCodeError` for the message. The observers then only translate an event into a call. The spinner and the button are local values in the setup today, so they become `lateinit` fields beside `codeView` and `errorView`, assigned before any listener or observer is attached. Nothing can reach them earlier through these paths.

I considered one function taking the whole result and moving the entire `when` into it. That would mostly relocate the branches, and it would make me write down the type that the event carries, which the lambda currently infers. The captcha branch is a single call already, and the success branch has no repeated part to share. Keeping the `when` where it is and only shortening the error branch gives the benefit with less movement.

The progress value needs a little care. The observer compares `inProgress == true`, so a null counts as not busy. I leave that comparison in the observer and give `showBusy` a plain Boolean. With true, the spinner is `View.VISIBLE` and the button is disabled, both now and afterwards. With false or null, the spinner is `View.GONE` and the button is enabled, again in both forms. The comment about the second tap moves along with the line it explains.

For the error text, the present condition checks `result.message.isEmpty()` and uses the `multi_factor_error` string in that case. `ifEmpty` expresses the same rule on the same test. An empty message gives the generic text before and after, and "Code expired" is displayed as it stands before and after. A message of a single space is not empty, so it is still shown as a space. Switching to a blank check would be a change in results, and this is not the place for it.

There is one asymmetry I keep on purpose. A tap hides the error before sending, while `receiveCaptchaResult` sends without touching the error view. It would be tempting to route both through `submitCode` with an optional answer, but then the captcha path would start hiding the error as well. It would also force me to assume that `sendRequest` with one argument equals `sendRequest` with a null answer, which is probably so but would have to be checked. Both call forms therefore stay, and only the reading of the code is shared.

For subclasses nothing moves: the citizen app's activity extends this class and overrides `showFirstScreen`, which stays abstract with the same signature, and everything new is private. A test worth having would pin the two sends, with the field edited between the tap and the captcha answer, and check that a null answer is passed on as null. It should also cover an empty and a non-empty error message, the error disappearing on the next tap, and the spinner and button for true, false and null progress.

@@ -27,6 +27,12 @@
     private lateinit var viewModel: MultiFactorAuthenticationViewModel
     private lateinit var codeView: EditText
     private lateinit var errorView: TextView
+    private lateinit var sendProgressView: ProgressBar
+    private lateinit var submitButton: Button
+
+    // Read from the field on every use, never stored, so each send carries the latest edits.
+    private val enteredCode: String
+        get() = codeView.text.toString()
 
     override fun getLayoutRes(): Int = R.layout.activity_multi_factor_authentication
 
@@ -40,22 +46,12 @@
         findViewById<TextView>(R.id.multi_factor_message).text = intent?.getStringExtra("message")
         codeView = findViewById(R.id.multi_factor_code)
         errorView = findViewById(R.id.multi_factor_error)
-        val progress = findViewById<ProgressBar>(R.id.multi_factor_progress)
-        val submit = findViewById<Button>(R.id.multi_factor_submit)
+        sendProgressView = findViewById(R.id.multi_factor_progress)
+        submitButton = findViewById(R.id.multi_factor_submit)
 
-        submit.setOnClickListener {
-            // The old error is hidden before each send, so only the latest result's error is
-            // shown.
-            errorView.visibility = View.GONE
-            viewModel.sendRequest(codeView.text.toString())
-        }
+        submitButton.setOnClickListener { submitCode() }
 
-        viewModel.progressEvent.observe(this) { inProgress ->
-            val busy = inProgress == true
-            progress.visibility = if (busy) View.VISIBLE else View.GONE
-            // Disabled while busy, so a second tap cannot send the code twice at once.
-            submit.isEnabled = !busy
-        }
+        viewModel.progressEvent.observe(this) { inProgress -> showBusy(inProgress == true) }
 
         viewModel.resultEvent.observe(this) { result ->
             when (result) {
@@ -66,11 +62,7 @@
                     finish()
                 }
                 is MultiFactorResult.MultiFactorCaptchaResult -> CaptchaDialog().show(supportFragmentManager, "")
-                is MultiFactorResult.MultiFactorErrorResult -> {
-                    // An empty server message falls back to the generic multi_factor_error text.
-                    errorView.text = if (result.message.isEmpty()) getString(R.string.multi_factor_error) else result.message
-                    errorView.visibility = View.VISIBLE
-                }
+                is MultiFactorResult.MultiFactorErrorResult -> showCodeError(result.message)
                 null -> Unit
             }
         }
@@ -79,11 +71,37 @@
     override fun receiveCaptchaResult(code: String?) {
         // The code is read from the field again, so edits made while the captcha was open are
         // sent; the captcha answer may be null.
-        viewModel.sendRequest(codeView.text.toString(), code)
+        viewModel.sendRequest(enteredCode, code)
     }
 
     /**
      * Opens the screen the user lands on once logged in.
      */
     abstract fun showFirstScreen()
+
+    /**
+     * Sends the typed code as a fresh attempt, without a captcha answer.
+     */
+    private fun submitCode() {
+        // The old error is hidden before each fresh attempt, so only the latest result's error is
+        // shown.
+        errorView.showIf(false)
+        viewModel.sendRequest(enteredCode)
+    }
+
+    private fun showBusy(busy: Boolean) {
+        sendProgressView.showIf(busy)
+        // Disabled while busy, so a second tap cannot send the code twice at once.
+        submitButton.isEnabled = !busy
+    }
+
+    private fun showCodeError(message: String) {
+        // An empty server message falls back to the generic multi_factor_error text.
+        errorView.text = message.ifEmpty { getString(R.string.multi_factor_error) }
+        errorView.showIf(true)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
